The clock bar is built to hold several clocks in a row: when one expires, the clocks to its left move over to close the gap. Today that move is an instant jump, so a clock appears to teleport by a whole slot in a single frame. The cleanup of expired clocks also removes entries from the map while looping over it, which can leave a second expired clock in place for an extra frame. Remaining clocks should glide smoothly into their new slots, and every expired clock should be cleared in the same update.

Each update of the bar does three things. It drops clocks marked `isToRemove`, calling `preDispose` and `dispose` and then `clocks.removeValue(clock, false)`. It lays out the survivors with `setBasePosition(POS_X_START + (i++) * POS_X_DELTA, POS_Y)`. Then it updates them. The layout step recomputes every position from scratch each frame, and that is what produces the jump. When the clock in slot 0 disappears, the one that was at x 2.65 gets 4.35 on the very next update. Nothing remembers where it was drawn a frame earlier, so there is nothing to interpolate from.

The removal loop has a second weakness. It removes from `clocks` while iterating `clocks.values()`. The values iterator of an ordered `ArrayMap` most likely walks a plain index. Removing the entry at that index shifts the next entry into the freed slot, and the iterator then steps past it. If two clocks die in the same frame, the second probably survives until the next update. It is also laid out and updated once more after it should be gone. The existing comment says a clock reaching DEAD in one update is removed at the start of the next. This skip would quietly turn that into "the next, or the one after".

To slide, the bar has to remember where each clock is currently drawn. Only `setBasePosition` is known to me on `Clock`. I have no getter I can rely on, so the bar keeps that state itself. A second `ArrayMap<BubbleColor, Float>`, keyed the same way as `clocks`, stores the x each clock was last placed at. The slot target stays exactly what the current formula computes. Each frame the drawn x moves toward that target by at most `SLIDE_SPEED * deltaTime` and snaps onto it once the remaining distance is no larger than one step. I considered easing by a fraction of the remaining distance. That never truly arrives and ties the look to the frame rate in a less obvious way, so a constant speed with a snap is simpler to reason about and to test. I pick 4 units per second, which crosses one 1.7-wide slot in 0.425 s.

The layout loop can no longer be a for-each over values, because it needs the key to look up the drawn x. I switch it to an index loop using `getKeyAt(j)` and `getValueAt(j)`. The slot counter `i` still increments only for non-null clocks, exactly as before, so the meaning of a slot is unchanged. Only how quickly a clock reaches it changes. If a clock has no remembered x, it is placed directly on its slot. That covers any path where an entry exists without a recorded position.

Removal moves into its own private method. It walks the map backwards by index and uses `removeIndex(j)`. Removing index j then shifts only entries the loop has already visited, so nothing is skipped. The same step drops the clock's entry from the position map, so a later clock of the same color does not inherit a stale x. `removeIndex` also avoids `removeValue`'s search with `equals`, which was redundant because the index is already known. The comment about DEAD clocks being removed at the start of the next update moves with the loop and becomes reliably true.

In `add`, the start position was computed inline as `POS_X_START + clocks.size * POS_X_DELTA`. I pull it into a local `startX` and record it in the position map before the clock is put. A new clock always goes after the last existing one, and its index equals the old size. So its slot is exactly `startX` and it does not slide in from anywhere. The local is declared inside the `case bubble_rowdown:` label without braces. That is legal Java here because the `default` branch never touches it. The restart branch for an existing color does not touch positions at all, which is right: restarting does not move a clock.

Take the game as it is today. `add` only creates a clock for `bubble_rowdown`, and an existing one is restarted rather than duplicated, so the bar holds at most one clock. Under the old lines that clock is placed at 4.35 every frame. Under the new lines its slot is 4.35 and its remembered x is 4.35 from `add`. `slideTowards(4.35, 4.35, dt)` sees a distance of 0, which is at most the step, and returns 4.35. The visible behaviour for the current level flow is identical.

Now a two-clock row. Slot 0 is at 4.35 and slot 1 at 2.65, and the first clock is flagged for removal. Under the old lines, the next update removes it and sets the second to 4.35 at once. Under the new lines with a deltaTime of 1/60, the step is about 0.0667. The second clock's drawn x goes 2.65, then about 2.7167, then about 2.7833, and so on. After 25 frames it has covered about 1.6667 and is about 0.0333 short. That is within one step, so the 26th frame snaps it to exactly 4.35. If a single frame brings a huge deltaTime, the step exceeds the whole distance and the clock lands on its slot in that frame without overshooting.

Edge cases. A null value in the map is skipped in both removal and layout, as before, and it does not consume a slot. A clock that slides while another is added keeps sliding toward its own slot. The new clock's slot is computed from `clocks.size`, which counts null entries too. That mismatch already existed and I leave it alone, since fixing it would change where new clocks appear. A zero deltaTime leaves every drawn position where it was, which is what a paused frame should do.

`dispose` has to release the new map as well. It already nulls `clocks` after clearing it. I mirror that for the position map with the same null check the method already uses for `clocks`, so that disposing twice, as `Level` may do through its own null check, stays harmless.

The `update` of each clock still runs after layout, in the same for-each over values as before. That loop does not mutate the map, so iterating it is safe. Render is untouched and still draws whatever base position the clock was given this frame.

Comments must stay truthful. The header says the bar lays out clocks by their order in the map, and the `POS_X_DELTA` javadoc says the n-th clock "sits at" its computed x. Both now describe slots that clocks move toward rather than where they are at every instant, so I reword them. The old comment in the layout loop about closing the gap after a removal gets the same treatment and now mentions the gliding.

A test should pin down four things. With one clock, the base position stays at 4.35 across updates. With two clocks where the first is flagged, after one update of 1/60 the survivor is at about 2.7167, not 4.35. It reaches exactly 4.35 on the 26th update and stays there. When two clocks are flagged in the same frame, both are gone after a single update, and the map size drops by two. A last case should cover removing a clock and re-adding the same color: the new clock must start on its slot instead of resuming a stale slide.

Nothing callers use changes. `add`, `getClock`, `update`, `render`, `dispose` and `ROWDOWN_TIME` keep their signatures and results. `Level`'s calls that set the max time, force the clock to max and restart it all go through `getClock` and behave as before. The new constant, map and helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of per-color clocks laid out right to left at a fixed height; add creates one only
- * for bubble_rowdown. Each update removes clocks marked for removal, lays out the rest by their
- * order in the map, then updates them.
+ * for bubble_rowdown. Each update removes clocks marked for removal, slides the rest toward the
+ * slots given by their order in the map, then updates them.
  */
 package pl.selbenex.mongobubbleshooter.game.object;
 
@@ -20,15 +20,26 @@
 	private static final float POS_Y = 10.11f;
 	private static final float POS_X_START = 4.35f;
 	/**
-	 * The n-th clock sits at 4.35 + n × (-1.7), so the second one is at x 2.65.
+	 * The n-th clock's slot is at 4.35 + n × (-1.7), so the second slot is at x 2.65.
 	 */
 	private static final float POS_X_DELTA = -1.7f;
+	/**
+	 * How far, in world units per second, a clock moves toward its slot when the row closes a
+	 * gap. At 4 a clock needs 0.425 s to cover one slot of 1.7.
+	 */
+	private static final float SLIDE_SPEED = 4f;
 
 	public static final float ROWDOWN_TIME = 13f;
 
 	private boolean isTicTacPlaying = false;
 
 	private ArrayMap<BubbleColor, Clock> clocks;
+
+	/**
+	 * The x at which each clock is currently drawn. It differs from the clock's slot only while
+	 * the clock is sliding after an earlier clock was removed.
+	 */
+	private ArrayMap<BubbleColor, Float> currentX;
 
 	private World b2world;
 
@@ -37,6 +48,7 @@
 		this.b2world = world;
 
 		clocks = new ArrayMap<BubbleColor, Clock>();
+		currentX = new ArrayMap<BubbleColor, Float>();
 	}
 
 	public void add(final BubbleColor bubbleColor, final ClockEvent event) {
@@ -48,9 +60,13 @@
 		} else {
 			switch (bubbleColor) {
 			case bubble_rowdown:
+				// A new clock always takes the slot after the last one, so it starts where it
+				// belongs and does not slide in.
+				float startX = POS_X_START + clocks.size * POS_X_DELTA;
+				currentX.put(bubbleColor, startX);
 				clocks.put(
 						bubbleColor,
-						new Clock(b2world, new Vector2(POS_X_START + clocks.size * POS_X_DELTA, POS_Y),
+						new Clock(b2world, new Vector2(startX, POS_Y),
 								ROWDOWN_TIME, Assets.instance.game.bubble_rowdown, event) {
 
 							public void update(float deltaTime) {
@@ -97,29 +113,58 @@
 	@Override
 	public void update(float deltaTime) {
 
-		// Delete dying
-		for (Clock clock : clocks.values()) {
-			// A clock that reaches DEAD during one update is removed at the start of the next.
-			if (clock != null && clock.isToRemove) {
-				clock.preDispose(b2world);
-				clock.dispose();
-				clocks.removeValue(clock, false);
-			}
-		}
+		removeDying();
 
-		// Update
+		// Slide every remaining clock toward its slot. The slot index counts only non-null
+		// clocks, so the clocks after a removed one close the gap, moving SLIDE_SPEED units per
+		// second instead of jumping there at once.
 		int i = 0;
-		for (Clock clock : clocks.values()) {
-			// The index counts only non-null clocks, so the remaining clocks close the gap after a
-			// removal.
-			if (clock != null)
-				clock.setBasePosition(POS_X_START + (i++) * POS_X_DELTA, POS_Y);
+		for (int j = 0; j < clocks.size; j++) {
+			Clock clock = clocks.getValueAt(j);
+			if (clock == null)
+				continue;
+
+			BubbleColor color = clocks.getKeyAt(j);
+			float targetX = POS_X_START + (i++) * POS_X_DELTA;
+			Float shownX = currentX.get(color);
+			float x = (shownX == null) ? targetX : slideTowards(shownX, targetX, deltaTime);
+
+			currentX.put(color, x);
+			clock.setBasePosition(x, POS_Y);
 		}
 		for (Clock clock : clocks.values()) {
 			if (clock != null)
 				clock.update(deltaTime);
 		}
 
+	}
+
+	/**
+	 * Removes every clock marked for removal. Walks the map backwards by index, so removing one
+	 * clock never shifts a not yet visited clock past the loop.
+	 */
+	private void removeDying() {
+		for (int j = clocks.size - 1; j >= 0; j--) {
+			Clock clock = clocks.getValueAt(j);
+			// A clock that reaches DEAD during one update is removed at the start of the next.
+			if (clock != null && clock.isToRemove) {
+				clock.preDispose(b2world);
+				clock.dispose();
+				currentX.removeKey(clocks.getKeyAt(j));
+				clocks.removeIndex(j);
+			}
+		}
+	}
+
+	/**
+	 * Moves current toward target by at most SLIDE_SPEED × deltaTime and never past it.
+	 */
+	private float slideTowards(float current, float target, float deltaTime) {
+		float step = SLIDE_SPEED * deltaTime;
+		float distance = target - current;
+		if (Math.abs(distance) <= step)
+			return target;
+		return current + Math.signum(distance) * step;
 	}
 
 	public Clock getClock(BubbleColor bubbleColor) {
@@ -139,6 +184,10 @@
 		}
 
 		clocks = null;
+
+		if (currentX != null)
+			currentX.clear();
+		currentX = null;
 	}
 
 	@Override
